The menu tests cover the Play, Help and other-games buttons, but the high-score button is only checked for being visible. Nothing checks that it opens a separate screen, or that the Back button on that screen closes it. A wiring mistake there would go unnoticed. The suite should cover the high-score path the same way it covers Help.

Today the launcher test only asserts that ibhighscore is shown. The Help test clicks ibHelp, checks that the started intent names Help, builds that activity and presses BtBack2. The other-games test does the same for ibmgegames and OtherGamesAct, except that it calls onBackPressed instead of pressing BtBack2. The high-score button is the one entry on the menu whose click never runs in any test. The Help test even notes that its back button shares the id BtBack2 with the high-score screen's, so that screen has a Back path worth pinning down.

The awkward part is that the test refers to the Help and OtherGamesAct classes by name, and nothing in this file names the high-score activity. I don't want to hard-code a class name I would be guessing. The menu's own intent already carries the target, so I load it with Class.forName on the component's class name. asSubclass(Activity.class) then fails loudly unless the target really is an activity. I also assert that the resolved class is neither Help nor OtherGamesAct. That catches the easy copy-paste slip of wiring ibhighscore to one of the other screens. The result is a Class<? extends Activity>, which Robolectric.buildActivity accepts together with the opened intent, so the screen is set up just as Help is.

On Back, I check only that clicking BtBack2 leaves the screen finishing. The Help test also asserts RESULT_OK, but that is Help's own contract. The menu probably does not depend on a result code from the high-score screen, so asserting one would pin a guess rather than behaviour. Finishing is the part a user sees. forName throws a checked ClassNotFoundException, so the new test method declares throws Exception. No new import is needed, because Activity, Intent, Robolectric and shadowOf are already imported.

For an example, take a menu whose high-score click started Help by mistake. Under the present tests, every case still passes, because ibhighscore is only checked with isShown. Under the new test, the resolved class equals Help.class and the distinctness assertion fails. In a correctly wired menu, the intent names some other activity in the package. It builds, BtBack2 is found, the click finishes the activity, and isFinishing returns true. If that screen's Back button did nothing, isFinishing would be false and the test would fail there.

The header comment lists the screens the menu opens: "the Help and other-games screens". It becomes false once the high-score screen is covered too, so I extend that sentence to name it. No existing check is dropped or loosened. The new case sits between the Help and other-games tests, matching the order in which the header lists the screens.

@@ -1,7 +1,7 @@
 /*
  * Checks the main menu: that it is the launcher, its buttons and starting state, how it shows a
- * level result from the game, that its timer is cancelled on closing, and the Help and other-games
- * screens it opens with their Back paths.
+ * level result from the game, that its timer is cancelled on closing, and the Help, high-score and
+ * other-games screens it opens with their Back paths.
  */
 package com.zentator.novem;
 
@@ -105,6 +105,24 @@
 	}
 
 	@Test
+	public void highScoresOpenFromTheMenuAndBackCloses() throws Exception {
+		MainMenuActivity menu = menu();
+		menu.findViewById(R.id.ibhighscore).performClick();
+		Intent opened = shadowOf(menu).getNextStartedActivity();
+		// The high-score screen is reached only through the menu's intent, so its class is loaded
+		// by the name the menu put there; asSubclass fails unless it is an Activity, and it must
+		// not be one of the other screens the menu opens.
+		Class<? extends Activity> screen =
+				Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class);
+		assertTrue(screen != Help.class && screen != OtherGamesAct.class);
+
+		Activity scores = Robolectric.buildActivity(screen, opened).setup().get();
+		// Its back button has the same id as Help's, BtBack2.
+		scores.findViewById(R.id.BtBack2).performClick();
+		assertTrue(scores.isFinishing());
+	}
+
+	@Test
 	public void otherGamesOpensFromTheMenuWithTheSiteAndBackReturns() {
 		MainMenuActivity menu = menu();
 		menu.findViewById(R.id.ibmgegames).performClick();
